Bytes received from the Jaz can hold several dispatch messages back to back, or stop partway through one. Today only the message at the very start of an array can be parsed. Anything after it is silently ignored, and an unfinished message fails with the same kind of exception as a damaged one. A reader should be able to get every complete message from a received range, learn how long a message will be before all of it arrives, and read each message's sender, payload and length. Parsing a single array must keep its present results and errors.

The parsing constructor takes one byte array and assumes the message begins at index 0. It checks the two start bytes there, reads the declared length at 4 and the payload length at 20, verifies the checksum, and copies the payload from HEADER_LENGTH onward. The only upper bound on the declared length is message.length, so a longer array is accepted and whatever lies beyond the declared length is dropped without a word.

That suits a caller who knows that exactly one reply is in hand. It doesn't suit a stream. The message declares its own length precisely so that a reader can find where it ends, yet the class keeps that knowledge to itself: the caller can't ask where the next message begins, and can't ask how many bytes are still to come.

Take two messages with empty payloads in one array of 128 bytes. Each is 64 bytes long, the header plus the checksum. The present constructor reads 64 at offset 4, finds it no greater than 128, parses the first message and returns. Nothing tells the caller that another message begins at index 64, and reaching it means cutting a second array by hand after decoding the length field outside this class.

The unfinished case is worse, because it looks like corruption. With 40 bytes the constructor throws "Message too short.". With 70 bytes of a message whose payload is 8 bytes long, it reads a declared length of 72, sees that it exceeds 70 and throws "Bad message length 72.". Both are IllegalArgumentException, the same type a wrong checksum gives, so a caller can't tell "wait for more" from "throw this away" without comparing message texts.

I want the framing rule in one place, so I start with a static getDeclaredLength over a buffer, an offset and a count of bytes present. It returns 0 while fewer than eight bytes are there, because the length field ends at byte 7. After that it returns the declared length even when the rest has not arrived. The caller compares that with what it holds and knows how much more to read.

It should still refuse what can never become a message. I check each start byte as soon as it is present, so a single wrong first byte is refused at once instead of being waited on. A declared length under 64 is refused, and so is one above Integer.MAX_VALUE, which no Java array could hold. A damaged length that is large but still in range can't be recognised at this stage, so a reader that waits for more bytes needs its own limit or timeout.

The constructor then gets a form with offset and count, and the one-argument form delegates to it with offset 0 and the array's length, or a count of 0 for null. Keeping the order of checks matters here. The count is compared with 64 first, so null and short arrays still give "Message too short."; start bytes follow, then the length, then the payload length, then the checksum. A length beyond the count still gives "Bad message length" with the same number, whichever of the two checks catches it.

The range check needs some thought. An offset or count that doesn't fit the buffer is a mistake by the caller, not a bad message, so I throw IndexOutOfBoundsException for it. It sits in getDeclaredLength, which the constructor reaches only after the 64-byte check, so the null case of the one-argument form never gets to dereference the buffer. Writing it as offset > buffer.length - count avoids overflow, since count is already known not to be negative.

The checksum is where an offset could easily go wrong. The present helper sums the first count bytes of the array. Consider two identical messages to address 5000 with type 5000, sender 0 and no payload: the bytes before each checksum add up to 255 for the start bytes, 1 for the version, 64 for the length and 155 for each 5000, which is 630. For the second message the checksum is stored at index 124. Handing 124 to the old helper would sum from index 0 and give 1380, because it would include the first message and its checksum bytes. So I add a form of checksum that takes an offset, and the constructor sums 60 bytes from index 64, which gives 630 as it should. The existing two-argument form stays and calls the new one with offset 0, since it is protected and subclasses may use it.

On top of this, parseAll walks the received range. It asks for the declared length at the current position, stops when that is 0 or greater than the bytes remaining, and otherwise parses one message and moves on by its length. Every step advances at least 64 bytes, so the loop always ends. For the 128-byte example it returns two messages. If only the first 100 of those bytes have arrived, it returns one: 36 bytes remain, they declare 64, and the loop stops without an exception.

The alternative would be to have the caller cut arrays and use the old constructor in a loop. That still needs the length field decoded somewhere else, and it copies each message once more. Another option is a stateful reader that holds its own buffer, but this class describes one message and owns no input, so I prefer to leave buffering with whoever does the reading. The caller keeps the unread tail, and to find it needs the total of the messages taken, which is why getMessageLength is public. toByteStream uses it as well, so the size is computed in one expression.

Bad bytes after good messages force a choice. I let parseAll throw, in keeping with how the constructor refuses damage, and say in its comment that nothing is returned then. Dropping the tail quietly would bring back the very silence I'm removing. A caller who wants to keep the good messages can step through with the offset constructor. It also means count must cover only received bytes: zeros left over in a larger read buffer would be refused as bad start bytes.

A list of messages is of little use if only the type can be read from outside, so I add getFrom and getPayload. The payload getter returns a copy, so changing the result can't alter the message. The Indy classes extend this class and read their fields with getInt, getFloat and getUnsignedShort from the payload, and IndyImpl builds requests with setTo, setMessageType and setPayload; none of those signatures change. The typed responses probably take a whole byte array, and a caller can use getDeclaredLength to cut one for them. I also leave the protocol version unchecked as it is now, because refusing other versions would be a separate decision.

Tests should pin the two-message buffer with different types and payloads, so that an offset forgotten in the header, the payload or the checksum shows up. They should cut a message at every count from 0 to one short of its length and expect an empty list each time, with the declared length turning from 0 to its value at eight bytes. A wrong first byte, a declared length of 63 and a damaged checksum in the second message must each be refused. Finally, the old constructor should still give its present texts for null, for 40 bytes and for the truncated 72-byte message.

@@ -1,4 +1,7 @@
 package com.ralvadex.omnidriver.spectrometer.jaz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message of the dispatch protocol, in which the Jaz passes requests to the services of its
@@ -21,6 +24,10 @@
  * last 4 checksum: the sum of every byte before it, modulo 2^32
  * </pre>
  *
+ * Received bytes may hold several messages back to back, or end in the middle of one: parseAll
+ * takes out every complete message, and getDeclaredLength tells how long a message is going to
+ * be before all of it is there.
+ *
  * Parsing reads the declared length only, so a buffer longer than the message may be given; a
  * message that breaks any of these rules is refused with IllegalArgumentException.
  */
@@ -53,30 +60,85 @@
      * @throws IllegalArgumentException when the bytes hold no valid message
      */
     public DispatchProtocolMessage(byte[] message) {
-        if (message == null || message.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+        this(message, 0, (message == null) ? 0 : message.length);
+    }
+
+    /**
+     * Parses the message at the offset, of whose buffer count bytes from there on may be read.
+     *
+     * @throws IllegalArgumentException when these bytes do not start with a valid message
+     */
+    public DispatchProtocolMessage(byte[] buffer, int offset, int count) {
+        if (count < HEADER_LENGTH + CHECKSUM_LENGTH) {
             throw new IllegalArgumentException("Message too short.");
         }
-        if (message[0] != START_BYTE_0 || message[1] != START_BYTE_1) {
-            throw new IllegalArgumentException("Bad start bytes.");
-        }
-        long length = getUnsignedInt(message, 4);
-        if (length < HEADER_LENGTH + CHECKSUM_LENGTH || length > message.length) {
+        int length = getDeclaredLength(buffer, offset, count);
+        if (length > count) {
             throw new IllegalArgumentException("Bad message length " + length + ".");
         }
-        long payloadLength = getUnsignedInt(message, 20);
+        long payloadLength = getUnsignedInt(buffer, offset + 20);
         if (payloadLength != length - HEADER_LENGTH - CHECKSUM_LENGTH) {
             throw new IllegalArgumentException("Payload length " + payloadLength
                     + " does not match message length " + length + ".");
         }
-        int checksumOffset = (int) length - CHECKSUM_LENGTH;
-        if (getUnsignedInt(message, checksumOffset) != checksum(message, checksumOffset)) {
+        int checksumOffset = offset + length - CHECKSUM_LENGTH;
+        if (getUnsignedInt(buffer, checksumOffset)
+                != checksum(buffer, offset, length - CHECKSUM_LENGTH)) {
             throw new IllegalArgumentException("Bad checksum.");
         }
-        to = getUnsignedInt(message, 8);
-        from = getUnsignedInt(message, 12);
-        messageType = getUnsignedInt(message, 16);
+        to = getUnsignedInt(buffer, offset + 8);
+        from = getUnsignedInt(buffer, offset + 12);
+        messageType = getUnsignedInt(buffer, offset + 16);
         payload = new byte[(int) payloadLength];
-        System.arraycopy(message, HEADER_LENGTH, payload, 0, payload.length);
+        System.arraycopy(buffer, offset + HEADER_LENGTH, payload, 0, payload.length);
+    }
+
+    /**
+     * Parses the complete messages that stand back to back in count bytes from the offset. An
+     * unfinished message at the end is left out; it starts after the lengths of those returned.
+     *
+     * @throws IllegalArgumentException when any of the bytes break the protocol; no message is
+     *         returned then
+     */
+    public static List<DispatchProtocolMessage> parseAll(byte[] buffer, int offset, int count) {
+        List<DispatchProtocolMessage> messages = new ArrayList<DispatchProtocolMessage>();
+        int position = offset;
+        int remaining = count;
+        int length = getDeclaredLength(buffer, position, remaining);
+        while (length > 0 && length <= remaining) {
+            messages.add(new DispatchProtocolMessage(buffer, position, length));
+            position += length;
+            remaining -= length;
+            length = getDeclaredLength(buffer, position, remaining);
+        }
+        return messages;
+    }
+
+    /**
+     * @return the length of the whole message at the offset, which may be more than the count
+     *         bytes received so far, or 0 when too few are there to tell
+     * @throws IllegalArgumentException when the bytes cannot be the start of a message
+     */
+    public static int getDeclaredLength(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("Bad range " + offset + ", " + count + ".");
+        }
+        if ((count > 0 && buffer[offset] != START_BYTE_0)
+                || (count > 1 && buffer[offset + 1] != START_BYTE_1)) {
+            throw new IllegalArgumentException("Bad start bytes.");
+        }
+        if (count < 8) {
+            return 0;
+        }
+        long length = getUnsignedInt(buffer, offset + 4);
+        if (length < HEADER_LENGTH + CHECKSUM_LENGTH || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bad message length " + length + ".");
+        }
+        return (int) length;
+    }
+
+    public long getFrom() {
+        return from;
     }
 
     public void setTo(long to) {
@@ -89,6 +151,16 @@
 
     public void setMessageType(long messageType) {
         this.messageType = messageType;
+    }
+
+    /** @return the length of the whole message with its present payload */
+    public int getMessageLength() {
+        return HEADER_LENGTH + payload.length + CHECKSUM_LENGTH;
+    }
+
+    /** @return a copy of the payload */
+    public byte[] getPayload() {
+        return payload.clone();
     }
 
     /** A null payload is sent as an empty one. */
@@ -98,7 +170,7 @@
 
     /** @return the message as it goes to the device, with its length and checksum filled in */
     public byte[] toByteStream() {
-        int length = HEADER_LENGTH + payload.length + CHECKSUM_LENGTH;
+        int length = getMessageLength();
         byte[] message = new byte[length];
         message[0] = START_BYTE_0;
         message[1] = START_BYTE_1;
@@ -120,8 +192,13 @@
 
     /** @return the sum of the first count bytes, modulo 2^32 */
     protected static long checksum(byte[] message, int count) {
+        return checksum(message, 0, count);
+    }
+
+    /** @return the sum of count bytes from the offset, modulo 2^32 */
+    protected static long checksum(byte[] message, int offset, int count) {
         long sum = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = offset; i < offset + count; i++) {
             sum += message[i] & 0xFF;
         }
         return sum & 0xFFFFFFFFL;
